The last-prices record gives out a list price, a discount and a line total, but never the price the customer actually paid for one unit. Every screen that wants to show that figure must work it out itself from PRICE, DISCPER, AMOUNT and LINENET. Each one then has to decide how to read the discount and what to do when the quantity is zero. The record should provide the discounted unit price and the net unit price of the line directly. The stored fields must keep their current values, and the getters and setters must behave as they do now.

Today the class is a plain holder. Every field is public and has a getter and setter that pass the value through untouched. The header comment says outright that LINENET is kept as given and is not worked out from AMOUNT, PRICE and DISCPER. That is honest, but it leaves a gap. The figure a sales user most wants from a "last three prices" list is the effective price per unit, and the record has no way to give it. Each caller must divide, subtract and guard on its own. The record is built into lists for a recent sales screen and handed to a list adapter. Those are exactly the places where such arithmetic tends to get copied and drift apart.

I want two read-only derived values and nothing more. The first is the list price reduced by the line discount. The second is the net price of one unit as the line actually recorded it. I am keeping the stored fields as they are. I am not changing any setter to recompute LINENET, because the stored total is the authoritative figure and may include rounding or adjustments that a formula would not reproduce. A derived getter leaves the data alone and adds the view that is missing.

The name DISCPER suggests a percentage, and the fields give no other hint. So I am documenting that reading next to the field: 10 means ten percent. The new getDiscountedPrice computes PRICE * (1 - DISCPER / 100.0). I am using the literal 100.0 so the division stays in double arithmetic, although DISCPER is already a double anyway. I am not clamping DISCPER. A value above 100 gives a negative price, and the comment says so. Hiding such data behind a clamp would make a bad record look plausible on screen.

For getNetUnitPrice, I prefer LINENET divided by AMOUNT over the formula. It reflects the stored total, including anything the discount percentage alone does not capture. The one case where that division fails is an AMOUNT of zero. With doubles that does not throw. It yields Infinity, or NaN when LINENET is also zero, and either would print as garbage in a list row. So when AMOUNT is zero I fall back to getDiscountedPrice, which is still a meaningful per-unit figure. A negative AMOUNT, as on a return line, just divides normally. The sign of LINENET and AMOUNT then decides the result, and I am leaving that alone.

Take a line with AMOUNT 10, PRICE 5, DISCPER 10 and LINENET 45. Today the record only hands back those four numbers. With the new lines, getDiscountedPrice returns 5 * 0.9 = 4.5, and getNetUnitPrice returns 45 / 10 = 4.5. Both agree, as they should for a clean line. Now take AMOUNT 0, LINENET 0, PRICE 5 and DISCPER 20. A naive caller dividing LINENET by AMOUNT gets NaN today. The new getNetUnitPrice sees the zero amount and returns the discounted price, 5 * 0.8 = 4.0.

Besides the two methods, two comments need touching. The header must mention that the record now offers derived unit prices, while keeping the statement that LINENET itself is never recomputed, because that remains true. The field comment for DISCPER and LINENET records how the discount is read and what the line total means. That way the formula in the new getter has a stated basis.

Existing callers keep working unchanged. The list built with new ArrayList<SonUcFiyat>() and the adapter constructor taking ArrayList<SonUcFiyat> only depend on the type and its existing members. No name is renamed and no field changes type. The new methods are named getDiscountedPrice and getNetUnitPrice, which is how callers will use them. A bean-style reader that walks getters would probably see two extra read-only properties. That seems harmless for a display model, but it is worth checking if the record is ever serialised by reflection.

A test should pin down four cases. The clean line above must give 4.5 from both methods. The zero-amount line must give 4.0 and not NaN or Infinity. A line whose LINENET differs from the formula, say AMOUNT 10, PRICE 5, DISCPER 10 and LINENET 44, must give 4.4 from getNetUnitPrice and still 4.5 from getDiscountedPrice. A DISCPER of 100 must give zero. The test should also confirm that calling the new getters leaves LINENET, PRICE and the other fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one record made of a LOGICALREF number, a DATE_, AMOUNT, PRICE, DISCPER and LINENET
  * figures, several short codes, and a PRPRICE with its PRCURR. Fields are public, and each has a
  * get/set pair that stores and returns values unchanged. LINENET is kept as given and is not
- * worked out from AMOUNT, PRICE and DISCPER.
+ * worked out from AMOUNT, PRICE and DISCPER. For display, the record also offers two read-only
+ * derived values: the list price after the line discount, and the net price of one unit. These
+ * are computed on each call and never change the stored fields.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -18,6 +20,10 @@
     public Date DATE_;
     public double AMOUNT;
     public double PRICE;
+    /**
+     * DISCPER is a discount percentage (10 means ten percent) and LINENET the net total of the
+     * line as it was recorded.
+     */
     public double DISCPER;
     public double LINENET;
     /**
@@ -94,12 +100,32 @@
         this.DISCPER = DISCPER;
     }
 
+    /**
+     * Unit price after the line discount: PRICE reduced by DISCPER percent. DISCPER is used as
+     * stored, so a value above 100 gives a negative result rather than being clamped.
+     */
+    public double getDiscountedPrice() {
+        return PRICE * (1 - DISCPER / 100.0);
+    }
+
     public double getLINENET() {
         return LINENET;
     }
 
     public void setLINENET(double LINENET) {
         this.LINENET = LINENET;
+    }
+
+    /**
+     * Net price of one unit on this line. When AMOUNT is not zero this is LINENET divided by
+     * AMOUNT, so it reflects the stored line total; otherwise it falls back to
+     * getDiscountedPrice() instead of dividing by zero.
+     */
+    public double getNetUnitPrice() {
+        if (AMOUNT != 0) {
+            return LINENET / AMOUNT;
+        }
+        return getDiscountedPrice();
     }
 
     public short getLINETYPE() {
